The user centre page cannot be refreshed by hand: pulling it down does nothing, so points, favourites and order badges can look stale while the page stays open. Let a logged-in user pull down to reload them; loading more stays off.

The page already sits inside a `SmartRefreshLayout`, but `init` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so neither gesture is available. Someone who stays on the page while an order moves on has no way to ask for current figures. Load more has no meaning here because the page is not a paged list, so I turn on only the refresh side.

The fragment already has `getUserInfo`, `getUserStatistics` and `getUserOrderStatusSummary`, which between them should cover the profile and points, the favourite and history counts, and the order badges. The refresh listener can call these three and needs no new request. I register it in `init`, right where the layout is configured, so the switch and its behaviour stay together.

The awkward part is when to stop the animation. Ending it from the success callbacks would leave the header spinning whenever a request fails, and three callbacks would also need coordinating. I prefer a fixed `finishRefresh(1000)`, which closes the header after a second whatever the requests do. The cost is that on a slow network the header can close before the figures change; they still update when the answers arrive. A user who is not logged in has nothing personal to reload, so in that case the header closes at once and no request goes out. The layout probably falls back to the library's default header if none is set in the XML, which still has to be checked on a device.

Today a downward pull triggers nothing, whether or not the user is logged in. Afterwards, a pull while logged in starts the three loads and the header closes after 1000 ms; a pull while logged out starts none and closes straight away. A test should pin down both cases, that a failed request does not leave the header open, and that pulling up still loads nothing.

@@ -44,6 +44,8 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Arrays;
 
@@ -96,7 +98,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         QMUIViewHelper.expendTouchArea(ivSet, 20);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!UserManager.getInstance().isLogin()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+
+                getUserInfo();
+                getUserStatistics();
+                getUserOrderStatusSummary();
+                //接口失败时也要收起刷新动画，因此固定延时结束
+                refreshLayout.finishRefresh(1000);
+            }
+        });
         smartRefresh.setEnableLoadMore(false);
         initRvStatus();
         initUserInfo();
